When a server answers a page request with an HTTP error status such as 404 or 500, the slot's page state gets no warning. Only failures to load at all, such as a failed host lookup, are recorded, so a broken survey page looks the same as a healthy one to whatever reads the warnings. Record a warning when the page itself comes back with an error status, giving the status, the address and the server's reason. Errors on images, frames and other parts of the page should not count, and existing warnings must keep their exact text.

The only place where this client turns a load problem into a warning is onReceivedError, which takes an error code, a description and a URL and passes one formatted string to state.pageState.addWarning. The platform calls it when a load fails at the network level: a host that does not resolve, a refused connection, a timeout. A server that answers with 404 or 500 has, in that sense, answered successfully, so the callback does not normally run for it.

The WebView reports those answers through a different callback, onReceivedHttpError, whose default implementation does nothing. The client does not override it, so the status is lost. The slot then probably goes on to be treated as a normally loaded page, because the server's error body is itself a page that finishes loading. Whatever reads the warnings has nothing to tell it that the content is an error page.

Overriding onReceivedHttpError is therefore the direct answer. I considered inferring failure when the page finishes, from its title or body text, but that would be guesswork, while the platform hands over the status itself. I also considered funnelling HTTP statuses through onReceivedError by calling it with the status as the error code. That would blur two number ranges, since platform error codes are negative and HTTP statuses are positive, and the resulting text would not say which kind of error it was.

The important difference between the two callbacks is scope. The form of onReceivedError used here is, by platform default, reached only for the main document on current Android versions. The HTTP callback fires for every resource the page requests, including images, scripts and frames. A missing tracking pixel would otherwise put a warning on a page that displays perfectly well. So the new method returns at once unless request.isForMainFrame() is true, which gives both kinds of warning the same meaning: the page itself had trouble.

For the text I want the same shape as the existing warning, with a prefix that sets it apart. The formatting moves into a private addLoadWarning that takes the kind of error, the code, the URL and the description, and uses "%s %d while loading %s: %s" with Locale.ENGLISH. onReceivedError passes "Error" as the kind, so its output is character for character what it is now, including the case of a null description, which still prints as "null". The HTTP method passes "HTTP error".

Take a host lookup failure with errorCode -2. Under the present lines the warning begins "Error -2 while loading", followed by the address, a colon and the description; under the new lines it is the same string. Now take a main document answered with 404 and the reason "Not Found". At present no warning is added. Afterwards there is one reading "HTTP error 404 while loading", then the address, then ": Not Found". An image on the same page answered with 404 adds nothing either before or after.

The reason phrase needs some care. Newer HTTP versions do not carry one, so the response may hold an empty string, and a response object can also hold null. Left alone, that would give a warning trailing off after the colon or ending in "null". I substitute a fixed text, "no reason given", held in a constant. The substitution belongs in the HTTP method and not in the shared helper, because doing it in the helper would change what onReceivedError produces for an empty or null description.

A server that sends an error status with no body at all may lead the WebView to report a network-level failure as well, in which case the slot could probably receive two warnings. I accept that: each is true, and the prefixes tell them apart. Suppressing one would need per-load state in the client. Repeated loads of a broken page likewise add one warning each time, as repeated network failures already do. The platform delivers the callback only from Android 6.0 on, so older devices simply keep today's behaviour.

I leave out a log entry in the new method. The log calls beside onReceivedError carry a fixed source position, such as 354, and there is no true position to give for this callback; the warning already holds all the same facts. The activity builds this client with itself and a slot, and the constructor does not change, so that call needs nothing. The comment at the top of the source, which speaks only of load errors becoming warnings, has to mention HTTP statuses too.

A test should pin four things: a main-frame 404 with "Not Found" adds exactly the string above; the same response for a request that is not the main frame adds nothing; a main-frame 500 with an empty or null reason ends in "no reason given"; and errorCode -2 through onReceivedError still yields its present text. Running the last one under a default locale with non-Latin digits also guards the formatting that now sits in the helper.

@@ -1,10 +1,10 @@
 /*
  * Handles WebView events for one WebPageSlot of an InteractiveWebpageViewerActivity.
- * shouldOverrideUrlLoading filters navigation, load errors become warnings in the slot's
- * PageState, and a finished load marks that PageState loaded and prefetched. A finished load is
- * ignored when the activity is finishing or destroyed, or when the slot's navigationId no longer
- * matches the activity's current navigation, so a late page from an earlier navigation cannot
- * change the screen.
+ * shouldOverrideUrlLoading filters navigation, load errors and HTTP error statuses of the page
+ * itself become warnings in the slot's PageState, and a finished load marks that PageState loaded
+ * and prefetched. A finished load is ignored when the activity is finishing or destroyed, or when
+ * the slot's navigationId no longer matches the activity's current navigation, so a late page from
+ * an earlier navigation cannot change the screen.
  */
 package com.google.android.apps.paidtasks.activity.interactivewebpageviewer;
 
@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -23,6 +24,9 @@
  * WebViewClient for interactive webpage viewer.
  */
 class InteractiveWebViewClient extends WebViewClient {
+  // Stands in for the reason in an HTTP warning when the server sends none.
+  private static final String MISSING_REASON = "no reason given";
+
   final WebPageSlot state;
   final InteractiveWebpageViewerActivity activity;
   InteractiveWebViewClient(InteractiveWebpageViewerActivity activity, WebPageSlot activeWebPage) {
@@ -84,19 +88,30 @@
 
   @Override
   public void onReceivedError(WebView webView, int errorCode, String description, String url) {
-    // Locale.ENGLISH keeps the formatting independent of the device locale; errorCode -2 gives a
-    // warning that begins "Error -2 while loading".
-    state.pageState.addWarning(
-        String.format(
-            Locale.ENGLISH,
-            "Error %d while loading %s: %s",
-            errorCode,
-            url,
-            description));
+    // errorCode -2 gives a warning that begins "Error -2 while loading".
+    addLoadWarning("Error", errorCode, url, description);
     InteractiveWebpageViewerActivity.getLogger().e().n("com/google/android/apps/paidtasks/activity/interactivewebpageviewer/InteractiveWebpageViewerActivity$1",
             "onReceivedError", 354,
             "InteractiveWebpageViewerActivity.java").D("Webview error %d: %s", errorCode,
         description);
+  }
+
+  @Override
+  public void onReceivedHttpError(
+      WebView webView, WebResourceRequest request, WebResourceResponse errorResponse) {
+    // This callback also fires for images, scripts and frames. Only the page itself counts, since
+    // a page with a missing image is still usable.
+    if (!request.isForMainFrame()) {
+      return;
+    }
+    // Not every HTTP version carries a reason phrase, so it can be empty.
+    String reason = errorResponse.getReasonPhrase();
+    if (reason == null || reason.isEmpty()) {
+      reason = MISSING_REASON;
+    }
+    // Status 404 gives a warning that begins "HTTP error 404 while loading".
+    addLoadWarning(
+        "HTTP error", errorResponse.getStatusCode(), request.getUrl().toString(), reason);
   }
 
   @Override
@@ -121,4 +136,20 @@
       InteractiveWebpageViewerActivity.updateViews(activity);
     }
   }
+
+  /**
+   * Adds a warning about a failed load to the slot's PageState. The kind starts the text and tells
+   * WebView error codes from HTTP statuses.
+   */
+  private void addLoadWarning(String kind, int code, String url, String description) {
+    // Locale.ENGLISH keeps the formatting independent of the device locale.
+    state.pageState.addWarning(
+        String.format(
+            Locale.ENGLISH,
+            "%s %d while loading %s: %s",
+            kind,
+            code,
+            url,
+            description));
+  }
 }
